The public flexible QR code endpoint picks uniformly at random among the group codes that are still valid. That ignores how full each group already is. A group that is nearly full keeps getting the same share of new scans as one that is almost empty, so groups fill unevenly and hit their limit one after another. Operators want to be able to ask the endpoint to send visitors to the least populated group instead. They want to do this per request, without changing behaviour for existing links that do not ask for it.

Today `qrcode` loads the flexible code and its actual codes and counts the scan. For group chat codes it filters out expired entries, then entries whose member count from `weGroupChatMemberService.findCountByChatId(x.getRelationId())` has reached `getMaxMemberNum()`. Whatever survives is chosen with `new Random().nextInt(actualQrcodes.size())`. The member count is already fetched for every code that passes the expiry check, but it is used only as a yes/no test against the maximum and then thrown away.

That is the gap. The controller holds exactly the number it would need to spread visitors evenly, yet the pick ignores it. Take three surviving group codes with 50, 10 and 10 members. Each has a one-in-three chance today. So the group with 50 keeps receiving a third of all new visitors until it is full, even though two groups next to it are much emptier. The endpoint is public and driven by scans, so this skew accumulates with every visit.

I want an opt-in mode, not a changed default. Links that are already printed or shared call `/wechat/qrcode/{id}` with nothing else. They must keep getting the uniform random pick. So I add an optional request parameter `balance` on the method, bound with `@RequestParam(value = "balance", required = false)` as a `Boolean`. When it is absent or false the path is the same random choice as before. Only `balance=true` switches the selection. A request parameter suits this better than a new field on the flexible code, because the controller cannot change the stored entity or the VO here. A per-link option also lets an operator try balancing on one distribution channel first.

To use the counts at selection time I need to keep them. The filter lambda already computes `count`. I declare a map before the group-code branch and record the count for each code that survives both checks. I use an `IdentityHashMap` keyed by the `SmdmWeActualQrcode` instances themselves. The entity's `equals` and `hashCode` are probably generated from its fields, and two rows could in principle compare equal. Identity is exactly what I mean, since I look the same objects up again from the filtered list. The map is effectively final, so the lambda can write to it. Only codes that pass both checks are put in it, so every surviving group code has an entry and no dropped one does.

This way no extra query is made. `findCountByChatId` is still called once per code that passes the expiry check, the same as now. The balanced pick only reads numbers the filter already fetched. Calling the member service again in the selection step would double the database work on a public endpoint that runs on every scan.

For the ranking I pick the code with the fewest current members. One alternative is the most remaining room, `getMaxMemberNum() - count`. But `getMaxMemberNum()` may be null, which the filter treats as never full. Remaining room is then unbounded, and a single unlimited code would win every time. That defeats the balancing. The raw member count is defined for every code and matches the plain meaning of "send people to the emptiest group".

Ties need care. Right after an operator uploads several new codes, all of them may sit at the same count, often zero. A strict minimum taken by list order would always return the first of them and send everyone into one group. So I collect all codes that share the lowest count and choose among them at random. With 50, 10 and 10, the first code is excluded and the second and third each get one chance in two. With 0, 0 and 0 the result is the old uniform one-in-three.

The balanced path only applies when the map has entries. For the other flexible code type there is no group filtering, so no counts are gathered and the map stays empty. `balance=true` then falls back to the random pick, which is the only sensible meaning for codes without a member count. The same check covers an empty map in any other case. Inside the helper, if no candidate is found because every code somehow lacks a count, it also falls back to random over the full list rather than returning null. So the `actualQrcode.getActualQrcodeUrl()` call that follows always has a code.

The random choice moves into a small private helper, `pickRandom`, so that the default path and the tie-break share one implementation. The comment that explains `nextInt(size)` giving indices 0 to size-1 moves with it, because its old place would no longer sit next to that call. The least-filled logic gets its own private helper, `pickLeastFilled`, which takes the filtered list and the count map. Both are private, so nothing outside the controller gains a new dependency. The public `getRedirectUrl` stays untouched.

The empty-list branch does not change. If every group code was filtered out, the visitor still sees the hint and the service QR code, whatever `balance` says. The scan is still counted before any filtering, and the unknown-id case still returns an empty VO in a success response. Balancing only affects which of several valid codes is shown. It never makes the endpoint show a code that the filter would have dropped.

I also add an `@ApiOperation` to `qrcode` and an `@ApiParam` describing the new parameter, in the same style as `link`. Swagger users can then see that the option exists and that the default stays random. This is the one change a caller notices besides the new parameter itself: the endpoint now has an operation description in the generated API docs.

The imports follow from this. I need `ArrayList` for the tie candidates, `IdentityHashMap` and `Map` for the counts, and Spring's `RequestParam` for binding. `Random` is still used, now inside the helper.

A test should pin down a few things. Without `balance`, the pick stays uniform over the surviving codes, and a stubbed `Random` or repeated sampling shows all of them can appear. With `balance=true` and counts of 50, 10 and 10, the first code is never returned. With equal counts, every code can still appear. With `balance=true` on the non-group type, the result is the same as without it. When all group codes are expired or full, the hint and service QR code are returned in both modes. It is also worth asserting that the member service is called once per code that passes the expiry check in both modes, so the balancing adds no queries.

Given the Boolean binding, a request with `balance=false` behaves exactly like one without the parameter. Only a value Spring converts to true turns balancing on, so an explicit false cannot change anything by accident.

@@ -36,8 +36,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -71,9 +75,16 @@
 	@Autowired
 	private SmdmWeGroupChatMemberService weGroupChatMemberService;
 
+	/**
+	 * Resolves a flexible code into one concrete code. By default a random valid code is shown.
+	 * With balance=true, group codes are assigned to the group that currently has the fewest
+	 * members, and ties are broken at random. For other code types the option has no effect.
+	 */
 	@ExculdeLogin
 	@GetMapping("/qrcode/{id}")
-	public Resp qrcode(@PathVariable("id") Integer id) {
+	@ApiOperation(value = "活码解析", httpMethod = "GET", notes = "活码解析，balance=true 时群活码优先分配人数最少的群")
+	public Resp qrcode(@PathVariable("id") Integer id,
+			@ApiParam(value = "是否优先分配人数最少的群码，默认随机") @RequestParam(value = "balance", required = false) Boolean balance) {
 		// Both lookups run before the null check, so an unknown id still queries actual codes.
 		SmdmWeFlexibleQrcode flexibleQrcode = weFlexibleQrcodeService.findById(id);
 		List<SmdmWeActualQrcode> actualQrcodes = weActualQrcodeService.findByQrcodeId(id);
@@ -88,6 +99,11 @@
 		// The scan is counted before filtering. A visit that ends on the default code is still
 		// counted.
 		weFlexibleQrcodeService.addScanNum(flexibleQrcode);
+
+		// 群码当前人数，供均衡分配使用
+		// Keyed by instance, so the surviving codes can be looked up again after filtering. It
+		// stays empty for non-group codes.
+		Map<SmdmWeActualQrcode, Integer> memberCounts = new IdentityHashMap<>();
 
 		// 如果是群码需要处理是否过期或已满
 		if (flexibleQrcode.getType().equals(SmdmWeFlexibleQrcode.Type.GROUPCHAT_QRCODE.getValue())) {
@@ -108,6 +124,9 @@
 				if (x.getMaxMemberNum() != null && count >= x.getMaxMemberNum()) {
 					return false;
 				}
+				// The count already fetched for the fullness check is kept, so balancing needs no
+				// extra lookup.
+				memberCounts.put(x, count);
 				return true;
 			}).collect(Collectors.toList());
 		}
@@ -119,10 +138,14 @@
 			vo.setGuideMsg(flexibleQrcode.getHint());
 			vo.setImgUrl(flexibleQrcode.getServiceQrcode());
 		} else {
-			// nextInt(size) returns 0 to size-1, so each remaining code is equally likely. With
-			// three codes, index 0, 1 or 2 is chosen.
-			int random = new Random().nextInt(actualQrcodes.size());
-			SmdmWeActualQrcode actualQrcode = actualQrcodes.get(random);
+			SmdmWeActualQrcode actualQrcode;
+			// Balancing applies only when member counts were gathered, that is for group codes.
+			// Otherwise the pick stays random as before.
+			if (Boolean.TRUE.equals(balance) && !memberCounts.isEmpty()) {
+				actualQrcode = pickLeastFilled(actualQrcodes, memberCounts);
+			} else {
+				actualQrcode = pickRandom(actualQrcodes);
+			}
 			vo.setGuideMsg(flexibleQrcode.getGuideMsg());
 			vo.setImgUrl(actualQrcode.getActualQrcodeUrl());
 		}
@@ -219,6 +242,45 @@
 	}
 
 	/**
+	 * Picks one of the given codes uniformly at random.
+	 */
+	private SmdmWeActualQrcode pickRandom(List<SmdmWeActualQrcode> qrcodes) {
+		// nextInt(size) returns 0 to size-1, so each code is equally likely. With three codes,
+		// index 0, 1 or 2 is chosen.
+		int random = new Random().nextInt(qrcodes.size());
+		return qrcodes.get(random);
+	}
+
+	/**
+	 * Picks the code whose group has the fewest members. Codes sharing the lowest count are chosen
+	 * among at random, so freshly added empty groups do not all funnel into the first one. For
+	 * example, counts of 50, 10 and 10 give the second or third code with equal chance.
+	 */
+	private SmdmWeActualQrcode pickLeastFilled(List<SmdmWeActualQrcode> qrcodes,
+			Map<SmdmWeActualQrcode, Integer> memberCounts) {
+		int min = Integer.MAX_VALUE;
+		List<SmdmWeActualQrcode> candidates = new ArrayList<>();
+		for (SmdmWeActualQrcode qrcode : qrcodes) {
+			Integer count = memberCounts.get(qrcode);
+			if (count == null) {
+				continue;
+			}
+			if (count < min) {
+				min = count;
+				candidates.clear();
+				candidates.add(qrcode);
+			} else if (count == min) {
+				candidates.add(qrcode);
+			}
+		}
+		// Without any counted code there is nothing to rank, so fall back to the random pick.
+		if (candidates.isEmpty()) {
+			return pickRandom(qrcodes);
+		}
+		return pickRandom(candidates);
+	}
+
+	/**
 	 * Only the segment after the last "/" is percent-encoded, so the path separators stay intact.
 	 * For example, "/docs/a b.pdf" becomes "/docs/a+b.pdf", because URLEncoder turns a space into
 	 * "+".
